The category page's tab column only scrolls the checked tab far enough to be barely visible. A tab clicked near the bottom edge stays pinned there, so its neighbours below stay hidden. When a tab is selected before the column has been laid out, for example right after the adapter is set or when the page restores a position, the scroll is asked for with zero sizes and positions. It therefore does nothing useful.

The checked tab should come to rest in the middle of the visible area, as far as the content allows. Clicks should glide there. A selection made before layout should land there once the tabs have real positions.

Today setTabSelected records the index in selected, sets the checked flag on every child, and then calls requestRectangleOnScreen on the chosen tab with a Rect covering the tab in its own coordinates. That asks the ScrollView for the smallest scroll that makes the rectangle visible. A tab that is already fully visible causes no scroll. A tab that sticks out past the bottom edge is scrolled just far enough that its bottom meets the bottom of the view. In a category list, the tabs right after the clicked one are what the user wants to see next, and they stay hidden.

Here is an example in plain pixels. Suppose the tab height works out to 135, the viewport is 800 tall and there are 20 tabs, so the column is 2700 tall. At scroll 0, tab 5 spans 675 to 810. Clicking it today scrolls by 10, leaving the tab glued to the bottom edge. Clicking tab 3, at 405 to 540, scrolls nothing at all.

The second weakness is timing. setTabAdapter adds fresh children and immediately calls setTabSelected(0). Those children have not been measured yet, so getWidth and getHeight are 0 and the rectangle is empty. The page also calls setTabSelected(position) on its own, which probably happens while data is still arriving and layout is pending. In that state, tab.getTop() is still 0 as well, so the request cannot bring the right tab into view.

I want the scroll to centre the tab. Visible content runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding. The tabs LinearLayout sits at the top padding inside the ScrollView. The centre of a tab in content coordinates is therefore the top padding plus tab.getTop() plus half its height. Setting that equal to scrollY plus the top padding plus half the viewport gives scrollY equal to tab.getTop() plus half the tab height minus half the viewport. The viewport is getHeight() minus both paddings. That number is then clamped between 0 and tabs.getHeight() minus the viewport, with that range floored at 0. The first and last tabs stop at the ends instead of asking for an impossible scroll. I put this in a small private helper because both the click path and the layout path need it.

With the new lines, the same example behaves differently. Tab 5 has centre 742, so the target is 742 minus 400, which is 342, and the tab sits mid-view with tabs 6 to 8 visible below it. Tab 3 has centre 472, so the target is 72. Tab 0 gives 67 minus 400, which clamps to 0. Tab 19 gives 2632 minus 400, which is 2232, and clamps to the range of 2700 minus 800, which is 1900.

For the timing problem, I could post a runnable, but a posted action is not guaranteed to run after the layout pass that gives the new children their positions. Instead, setTabSelected checks whether a layout is still outstanding. isLayoutRequested() is true on the ScrollView after children are added, because addView requests layout up the tree, and it is also true for a view that has never been laid out. The check also treats getHeight() == 0 as not laid out. In either case, setTabSelected sets a pendingScroll flag rather than scrolling.

I override onLayout, let ScrollView do its own work first, and then, if the flag is set, clear it and jump straight to the centred position of the tab at selected. Reading selected at that point means several calls before layout collapse into the last one, which is the one that should win.

I jump without animation there, because animating from 0 on first display would look like the list sliding in. A click on a laid-out view clears the flag and uses smoothScrollTo, so the user sees the column glide to the new tab. I keep the public signature of setTabSelected unchanged, so the page's call and setTabAdapter's call keep compiling and behaving as before for selected and the checked flags. Listeners are still not told from here.

The out-of-range case keeps its current meaning. getChildAt returns null, nothing is scrolled, and I also clear pendingScroll. A stale request from before then cannot fire at the next layout and yank the list somewhere unrelated. The same path covers an empty adapter, where setTabAdapter calls setTabSelected(0) with no children. Its comment about nothing being checked or scrolled stays true. I extend the comment there to say the first tab's scroll now waits for layout, because the fresh tabs are never laid out at that moment.

Other places need mending as well. The Rect import becomes unused and goes. The file's header comment and the class comment should state that the checked tab is centred and that an early selection waits for layout. The javadoc of setTabSelected changes from "scrolls it into view" to "scrolls it to the middle". The old comment about the rect being in the tab's own coordinates no longer applies.

A test should pin down several things. With a column taller than the viewport, selecting a middle tab leaves its centre at the viewport centre. Selecting the first and last tabs leaves scrollY at 0 and at the maximum. Calling setTabSelected before the first layout and then laying out produces the centred position, not 0. A position past the end after an earlier pending request leaves scrollY untouched after layout.

@@ -3,11 +3,12 @@
  * checked index in selected. setTabAdapter builds every tab and wires its click. A click checks
  * the tab, then tells each registered listener whether it was a new pick or the current tab again.
  * setTabSelected is the single place that updates selected, the checked flags and the scroll.
+ * The scroll puts the checked tab in the middle of the view; when the tabs are not laid out yet,
+ * it waits for onLayout, where the tab positions are known.
  */
 package com.lorbevo.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * A scrolling column of tabs, one checked at a time.
+ * A scrolling column of tabs, one checked at a time, with the checked tab kept in the middle.
  */
 public class VerticalTabLayout extends ScrollView {
     private final LinearLayout tabs;
@@ -28,6 +29,11 @@
      */
     private int tabHeight = LayoutParams.WRAP_CONTENT;
     private int selected;
+    /**
+     * Set when a scroll to selected is asked for before the tabs have their final positions.
+     * onLayout then scrolls without animation once the positions are known.
+     */
+    private boolean pendingScroll;
 
     public interface TabAdapter {
         int getCount();
@@ -79,11 +85,12 @@
             tabs.addView(tab, LayoutParams.MATCH_PARENT, tabHeight);
         }
         // With an empty adapter, this sets selected to 0 and finds no child, so nothing is checked
-        // or scrolled.
+        // or scrolled. Otherwise the new tabs are not laid out yet, so the scroll to the first
+        // waits for onLayout.
         setTabSelected(0);
     }
 
-    /** Checks the tab and scrolls it into view, without telling the listeners. */
+    /** Checks the tab and scrolls it to the middle of the view, without telling the listeners. */
     public void setTabSelected(int position) {
         selected = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -91,9 +98,40 @@
         }
         View tab = tabs.getChildAt(position);
         // getChildAt returns null for a position out of range, and then no scroll is asked for.
-        // The rect is in the tab's own coordinates, so the whole tab is brought into view.
-        if (tab != null) {
-            tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+        // An earlier pending scroll is dropped too, so it cannot fire at the next layout.
+        if (tab == null) {
+            pendingScroll = false;
+            return;
+        }
+        if (isLayoutRequested() || getHeight() == 0) {
+            // The tab's top and height are not final yet, so the scroll waits for onLayout.
+            pendingScroll = true;
+        } else {
+            pendingScroll = false;
+            smoothScrollTo(0, centeredScrollY(tab));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            View tab = tabs.getChildAt(selected);
+            if (tab != null) {
+                scrollTo(0, centeredScrollY(tab));
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll that puts the middle of tab at the middle of the visible area, kept
+     * between 0 and the furthest the content can scroll.
+     */
+    private int centeredScrollY(View tab) {
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, tabs.getHeight() - viewport);
+        int target = tab.getTop() + tab.getHeight() / 2 - viewport / 2;
+        return Math.max(0, Math.min(target, range));
+    }
 }
